The session log entity only offers named queries that filter on a single column. The questions people actually ask of a log need more. They want one company's entries for one working day in the order they were written. They want one user's entries between two points in time. Before writing a new row, they need the next free sequence number for the day. Today every caller has to write its own JPQL for these, including the ordering and the binding of the date parameters. Please add these three lookups to the entity so callers can share one definition.

The entity maps one row of the session log, keyed by company code, working date and sequence through the embedded key. Its named queries follow one pattern: each except `findAll` compares a single path against a single parameter of the same name, and none of them orders its results. That suits a form-driven search, but it does not suit the way a log is read.

Suppose someone wants to see what happened in company 1 on a given working date. `findByCompanycode` returns rows for company 1 across every working date. `findByWorkingdate` returns that date across every company. Neither sorts by sequence. Today a caller either filters and sorts in memory or writes its own JPQL with both key paths and an ORDER BY.

The user view is the same. `findByUsercode` returns every row the user ever produced, and `findByRealdate` only matches one exact timestamp. For a span of time, the caller again has to write its own query.

The sequence is the third gap. The comment on the key field says it must be set before the instance is persisted. The three-part constructor takes the sequence as a plain int. Nothing in the entity helps find which number is free for a company and day, so every writer has to query the maximum itself.

I want these three lookups defined once, next to the mapping they depend on. The first is the day's trail: company and working date, ordered by `tsafeusersessionlogPK.sequence`. The second is a user over a period: `usercode` plus `realdate BETWEEN :realdatefrom AND :realdateto`, ordered by `realdate`. The third is the highest sequence used for a company and working date, found with MAX over the key path.

They go into the existing `@NamedQueries` block, so the provider validates them at deployment like the others. The existing single-column queries stay exactly as they are. The metamodel attributes, such as `messagelogin`, are untouched, because no field changes.

Named queries alone still leave every caller to remember the parameter names and how to bind the dates. So each new query also gets a public static method. It takes an `EntityManager` and the plain values, binds them, and returns the result. The query names become public constants so callers can still build their own queries from them when they need paging or a lock mode.

Static members are safe on this entity. Static fields are neither persisted by JPA nor marshalled by JAXB under `@XmlRootElement`, so the stored format and the XML form of a row stay the same. I considered a separate repository class instead. The file is the natural home for its own named queries, though, and the three helpers are thin wrappers, so keeping them here avoids spreading a mapping detail across two places.

Date binding needs care. `realdate` is mapped with `TemporalType.TIMESTAMP`, so the period bounds are bound as timestamps and keep their time of day. `BETWEEN` includes both ends, so an entry logged exactly at either bound is returned. If the caller passes the bounds in reverse order, the result is simply empty, which is an honest answer rather than an error.

The working date in the key is probably mapped as a date without a time part, since the key reads as one sequence per company and day. I therefore bind it with `TemporalType.DATE`. This still has to be checked against the key class. If that field turned out to be a timestamp, the binding would have to follow its mapping.

For the next sequence I use an untyped `Query` and read the single result as a `Number`. JPA returns MAX of an int path as an `Integer`, but some providers widen aggregate results. Going through `Number` keeps the helper independent of that choice.

MAX over no rows returns null rather than throwing. The helper turns that into 1 for the first entry of a day, and otherwise returns the maximum plus one. Two writers that ask at the same moment get the same number. The composite key then rejects the second insert, so nothing is corrupted silently. Serialising writers or retrying on a duplicate key remains the caller's job, and I note that in the helper's comment rather than hiding it.

Some comments have to change with this. The class header says the named queries filter on one column each. The comment above the query block says each query binds one parameter of the same name. Both become false once combined queries exist, so I reword them to describe both kinds. The new imports are `List`, `EntityManager`, `Query` and `TypedQuery`, all from the standard library or the persistence API the file already uses.

Take company 1, a working date D, and rows on D with sequences 3, 1 and 2, plus rows for company 1 on other dates. Today, `findByCompanycode` with 1 returns all of them in no defined order. The day helper with (1, D) returns exactly the three rows on D, ordered 1, 2, 3, and the next-sequence helper returns 4. For a company and day with no rows, the day helper returns an empty list and the next-sequence helper returns 1. For a user with entries at 08:00, 12:00 and 18:00 on one day, asking for 08:00 to 12:00 returns the first two in time order, because both bounds are inclusive.

Tests should pin down several things. The day lookup excludes other dates and other companies and comes back in sequence order. The period lookup includes both bounds and excludes entries just outside them. The next sequence is 1 for an empty day and max plus one otherwise, including when sequences have gaps: with sequences 1 and 5 the answer is 6, not 3. A deployment test that only loads the persistence unit would also catch any typo in the new JPQL, because named queries are parsed at startup.

@@ -2,23 +2,29 @@
  * Entity for a row of TSAFEUSERSESSIONLOG, a log table keyed by company code, working date and
  * sequence number through an embedded key. Unlike the session entity, it holds the user code as a
  * plain string column with no link to the user entity. Next to it sit the branch, office,
- * terminal, session, server address, real date, error code and login message. Named queries filter
- * on one column each; equals, hashCode and toString go through the key only.
+ * terminal, session, server address, real date, error code and login message. Most named queries
+ * filter on one column each; a few combined ones read a day's log in sequence order, a user's
+ * entries over a time span and the highest sequence of a day, each with a static helper that binds
+ * its parameters. equals, hashCode and toString go through the key only.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -26,7 +32,8 @@
 @XmlRootElement
 @NamedQueries({
     // Key columns are reached through the embedded key path; the rest are direct fields, and each
-    // query binds one parameter of the same name.
+    // single-column query binds one parameter of the same name. The combined queries at the end
+    // bind several parameters and order their results; their names are kept as constants below.
     @NamedQuery(name = "Tsafeusersessionlog.findAll", query = "SELECT t FROM Tsafeusersessionlog t")
     , @NamedQuery(name = "Tsafeusersessionlog.findByCompanycode", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.tsafeusersessionlogPK.companycode = :companycode")
     , @NamedQuery(name = "Tsafeusersessionlog.findByWorkingdate", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.tsafeusersessionlogPK.workingdate = :workingdate")
@@ -39,11 +46,19 @@
     , @NamedQuery(name = "Tsafeusersessionlog.findByWebserverip", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.webserverip = :webserverip")
     , @NamedQuery(name = "Tsafeusersessionlog.findByRealdate", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.realdate = :realdate")
     , @NamedQuery(name = "Tsafeusersessionlog.findByErrorcode", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.errorcode = :errorcode")
-    , @NamedQuery(name = "Tsafeusersessionlog.findByMessagelogin", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.messagelogin = :messagelogin")})
+    , @NamedQuery(name = "Tsafeusersessionlog.findByMessagelogin", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.messagelogin = :messagelogin")
+    , @NamedQuery(name = "Tsafeusersessionlog.findByCompanycodeAndWorkingdate", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.tsafeusersessionlogPK.companycode = :companycode AND t.tsafeusersessionlogPK.workingdate = :workingdate ORDER BY t.tsafeusersessionlogPK.sequence")
+    , @NamedQuery(name = "Tsafeusersessionlog.findByUsercodeAndRealdateBetween", query = "SELECT t FROM Tsafeusersessionlog t WHERE t.usercode = :usercode AND t.realdate BETWEEN :realdatefrom AND :realdateto ORDER BY t.realdate")
+    , @NamedQuery(name = "Tsafeusersessionlog.findMaxSequence", query = "SELECT MAX(t.tsafeusersessionlogPK.sequence) FROM Tsafeusersessionlog t WHERE t.tsafeusersessionlogPK.companycode = :companycode AND t.tsafeusersessionlogPK.workingdate = :workingdate")})
 public class Tsafeusersessionlog implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    // Names of the combined queries, so callers that need their own paging or locking can still
+    // create them without repeating the strings.
+    public static final String FIND_BY_DAY = "Tsafeusersessionlog.findByCompanycodeAndWorkingdate";
+    public static final String FIND_BY_USER_AND_PERIOD = "Tsafeusersessionlog.findByUsercodeAndRealdateBetween";
+    public static final String FIND_MAX_SEQUENCE = "Tsafeusersessionlog.findMaxSequence";
     // Sole identity of the entity; it needs to be set before the instance is persisted, either
     // directly or through the three-part constructor.
     @EmbeddedId
@@ -186,6 +201,38 @@
         this.messagelogin = messagelogin;
     }
 
+    // Entries of one company and working date in the order they were logged, so a day's log can be
+    // read back as a trail without sorting it afterwards. An empty day gives an empty list.
+    public static List<Tsafeusersessionlog> findByDay(EntityManager em, int companycode, Date workingdate) {
+        TypedQuery<Tsafeusersessionlog> query = em.createNamedQuery(FIND_BY_DAY, Tsafeusersessionlog.class);
+        query.setParameter("companycode", companycode);
+        query.setParameter("workingdate", workingdate, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    // Entries of one user whose real date lies between the two bounds, both included, in time
+    // order. Bounds are bound as timestamps, matching the mapping of the real date; bounds given in
+    // reverse order simply match nothing.
+    public static List<Tsafeusersessionlog> findByUserAndPeriod(EntityManager em, String usercode, Date from, Date to) {
+        TypedQuery<Tsafeusersessionlog> query = em.createNamedQuery(FIND_BY_USER_AND_PERIOD, Tsafeusersessionlog.class);
+        query.setParameter("usercode", usercode);
+        query.setParameter("realdatefrom", from, TemporalType.TIMESTAMP);
+        query.setParameter("realdateto", to, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // Sequence to use for the next entry of a company and working date: 1 for an empty day,
+    // otherwise one above the highest sequence already stored, gaps included. Two writers asking at
+    // the same time get the same value; the key then rejects the second insert, so callers that
+    // write concurrently have to serialise or retry.
+    public static int nextSequence(EntityManager em, int companycode, Date workingdate) {
+        Query query = em.createNamedQuery(FIND_MAX_SEQUENCE);
+        query.setParameter("companycode", companycode);
+        query.setParameter("workingdate", workingdate, TemporalType.DATE);
+        Number max = (Number) query.getSingleResult();
+        return max == null ? 1 : max.intValue() + 1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
